The result page handles its own back icon carefully: without a `from` value it opens the family list before closing, and it always posts event 60003 so other screens can refresh. The system back key or gesture skips all of that. It simply closes the page, so the user may land somewhere other than the family list, and no 60003 event is posted. Both ways of leaving should behave exactly as the back icon does. Pressing back twice in quick succession should not open the list twice or post the event twice.

The page has two exits a user can reach with "back": the `user_iv_back` icon, handled in `onClick`, and the platform back key or gesture. Only the first is handled here. In `onClick`, the back-icon branch checks `source`, which holds the `from` extra. If `source` is non-empty it just calls `finish()`. If it is empty it first navigates to `/user/familyList` and then finishes. Either way it then posts `new EventMessage(60003, "")` on the default `EventBus`. Nothing in the class overrides `onBackPressed`, so the system back falls through to the inherited behaviour. That is probably a plain `finish()` of the activity and none of the above.

That gap is a real bug for this page. When the page is reached without a `from` value, the icon deliberately sends the user to the family list, but the hardware back drops them onto whatever sat below in the stack. Worse, event 60003 is never posted on that path. The header comment says "both actions post event 60003", and other screens presumably rely on it to refresh family data after a relative is added. With the gesture they silently miss the update.

Take the case where `source` is null. Today, tapping the back icon opens `/user/familyList`, finishes, and posts 60003, while pressing system back only finishes and posts nothing. Now take `source` equal to some non-empty string. The icon finishes and posts 60003, and system back finishes without posting. After the fix, both inputs give the same outcome for both exits: the list is opened only when `source` is empty, the page finishes, and 60003 is posted once.

The cleanest way to guarantee identical behaviour is to have a single method that leaves the page. The `onClick` back branch and an `onBackPressed` override both delegate to it. I considered two alternatives. One is to copy the branch into `onBackPressed`, which keeps two copies that will drift. The other is to call `super.onBackPressed()` and post the event around it, which would still skip the family-list navigation. Neither is good. Delegating also lets me fold the duplicated `finish()` out of both arms of the existing if/else. The only conditional step is the navigation to the list; finishing and posting happen unconditionally. The order stays navigate, finish, post, as today.

The override deliberately does not call `super.onBackPressed()`. The shared method already calls `finish()`, and calling super as well would finish twice. It would also run whatever default handling the base class has, which is exactly what bypasses the navigation today. `BaseDefaultActivity` probably does not mark `onBackPressed` final, since it extends the platform activity chain, but that still has to be checked.

With two entry points, a double trigger becomes more likely. A user can tap the icon and press the gesture before the activity is gone, or press back twice quickly. Each trigger would open the family list and post 60003 again. Guarding the shared method with `isFinishing()` makes every trigger after the first a no-op. The list opens once and the event is posted once. This is a small behavioural difference for the icon too: a double tap today could post the event twice. That is a correction rather than a regression.

The completion button is left alone. Its path either shows the toast for authStatus "3" or navigates to `/ylz/main` and finishes, and it posts 60003 in both cases. That is already consistent with what its comment describes. The toast path keeps the page open, which stays intended. If the user then presses system back, the new method runs with the page not finishing. It routes or closes per `source` and posts 60003 again. That matches what tapping the icon after the toast already does today.

Comments need mending. The header sentence about the `from` extra should say that it governs the back behaviour for both the icon and the system back. The explanatory comment inside the old back branch moves onto the new method's Javadoc, where it still reads true. The Javadoc also states the single-post guarantee.

Tests should pin down four things. First, with no `from` extra, pressing system back starts the `/user/familyList` route, finishes the activity, and posts exactly one 60003 event. Second, with a `from` extra, system back finishes without routing and still posts one event. Third, a back-icon click followed by a system back results in only one navigation and one event. Fourth, the back-icon behaviour itself is unchanged apart from the duplicate guard. Existing tests that obtain the activity after the add flow continue to compile, since no public member is renamed and the fields remain as they are.

No protocol or stored data is involved. The route paths, the event code 60003 and its empty payload all stay exactly as they are. Only the number of paths that reach them grows.

@@ -2,8 +2,8 @@
  * Shows the outcome of adding a relative, choosing between two modes by the authStatus extra. A
  * non-empty authStatus means a binding result, with its own texts when the value is "3". Otherwise
  * the page lists the names extra as the people a request was sent to, highlighted in orange. The
- * from extra controls the bottom image and where the back action goes, and both actions post event
- * 60003.
+ * from extra controls the bottom image and where the back action goes, whether it comes from the
+ * back icon or the system back key, and both actions post event 60003.
  */
 package com.lorvivan.usermodule.activity;
 
@@ -131,18 +131,33 @@
         }
 
         if(R.id.user_iv_back == v.getId()){
-            // With a from value, the page just closes back to its caller; without one, the family
-            // list is opened first.
-            if (!TextUtils.isEmpty(source)) {
-                finish();
-            }else {
-                ARouter.getInstance().build("/user/familyList").navigation(this);
-                finish();
-            }
-
-            EventBus.getDefault().post(new EventMessage(60003, ""));
+            leavePage();
         }
 
+    }
+
+    /**
+     * Leaves the page the same way for the back icon and the system back key. With a from value,
+     * the page just closes back to its caller; without one, the family list is opened first.
+     * Event 60003 is posted once; a further request while the page is already finishing is ignored.
+     */
+    public void leavePage() {
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(source)) {
+            ARouter.getInstance().build("/user/familyList").navigation(this);
+        }
+        finish();
+        EventBus.getDefault().post(new EventMessage(60003, ""));
+    }
+
+    /**
+     * The system back key takes the same route as the back icon instead of only closing the page.
+     */
+    @Override
+    public void onBackPressed() {
+        leavePage();
     }
 
     @Override
